The floating-button menu has no way back to the original five buttons. Once a user has swiped rows away or imported a broken list, the only fix is to type the default JSON by hand. The menu needs a confirmed "restore defaults" choice.

setFabMenu offers three items, chosen by index: import, export and add a button. The built-in list lives only in defaultJson. loadButtons reads it only as the fallback when nothing is stored under "fab_button_json". After the first save or import, the user can never reach that list again. Someone who swipes away all five rows and saves is left with an empty menu. Their only way out is to rebuild the JSON from memory and paste it through the import item.

The import path already does most of the work. It passes text to adapter.loadFromJson and writes the same text to "fab_button_json" only when loading succeeds. The cleanest restore runs that same flow with defaultJson as the text. That keeps parsing, the list refresh and error reporting inside the adapter, just as import does. I prefer this to clearing the preference key and reloading the activity. That would need a second code path, and PrefConfig is not used anywhere here to remove keys. I also prefer it to calling loadButtons again, which appends to the buttons list instead of replacing it.

Restoring discards every current row, and nothing can undo it. So the new choice asks for confirmation first, with the same 确定/取消 pair the import dialog uses. If the adapter was already dirty, it probably stays dirty. Pressing back may then still offer to save, but saving would just write toJson() of the restored default list, so no harm follows. The comment that maps indexes to actions must also list the new index 3. The existing items keep their positions 0 to 2, so callers that open the menu behave as before.

An example: a user has swiped the list down to just "扫一扫". Today the menu shows three items, and none of them helps. With the change, choosing "恢复默认" and confirming loads the five buttons from QQ空间 to 退出QQ, each with buttonSize 1, and stores defaultJson under "fab_button_json". A test should open the menu and pick index 3, then confirm. It should check that the adapter holds five buttons and that the stored preference equals the default JSON.

@@ -299,8 +299,9 @@
     }
 
     public void setFabMenu(final View view) {
-        // The item index chooses the action: 0 imports, 1 exports and 2 adds a button.
-        String[] dialoges = {"导入数据", "导出数据", "新建悬浮按钮"};
+        // The item index chooses the action: 0 imports, 1 exports, 2 adds a button and 3 restores
+        // the default buttons.
+        String[] dialoges = {"导入数据", "导出数据", "新建悬浮按钮", "恢复默认"};
         new AlertDialog.Builder(view.getContext())
                 .setTitle("请选择操作")
                 .setItems(dialoges, new DialogInterface.OnClickListener() {
@@ -352,6 +353,26 @@
                                 break;
                             }
 
+                            case 3: {
+                                // Asks first, because the default list replaces every current
+                                // button; it is saved at once, the same way an import is.
+                                new AlertDialog.Builder(view.getContext())
+                                        .setTitle("恢复默认")
+                                        .setMessage("将用默认按钮替换当前所有子菜单，是否继续")
+                                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                if (adapter.loadFromJson(defaultJson, view.getContext())) {
+                                                    PrefConfig.putString(FabButtonSetting.this, "fab_button_json", defaultJson);
+                                                }
+                                            }
+                                        })
+                                        .setNegativeButton("取消", null)
+                                        .create()
+                                        .show();
+                                break;
+                            }
+
                             default: {
                                 break;
                             }
